The screen-capture permission fragment is not safe against being recreated while it waits for an answer. If the host activity is destroyed and rebuilt during the storage-permission or screen-capture consent dialog, for example on rotation, the fragment starts the whole request again. The user can then see a second dialog, and the recording manager can get two results for one recording: a success followed by a -1004 failure, or two projections. Each outstanding request should be answered exactly once, and a recreated fragment should wait for the pending answer instead of asking again.

Today the lifecycle callback e does three things in a row. It stores b() as the host activity, fetches the MediaProjectionManager, and calls requestStoragePermissions(). That method either asks for the two storage permissions with code 10 or goes straight to startCaptureIntent(), which launches the capture intent with code 10. Nothing in the fragment records that a request has already been sent. The c(Bundle outState) override only calls super, so nothing reaches the saved state either.

That matters because the fragment is added once, through the host's fragment manager, with the tag "ScreenCaptureFragment". When the host is destroyed and restored, the fragment manager probably rebuilds the fragment and runs its lifecycle again. That includes e, which is probably the activity-created hook given that it receives the saved Bundle. The pending permission request or capture activity still belongs to the old fragment's slot, and its answer is routed to the restored fragment. So the restored fragment both receives the old answer and sends a fresh request of its own.

Take a concrete run. Storage is already granted, so both checkSelfPermission calls return 0, the sum is 0 and startCaptureIntent() runs at once. The user rotates while the consent dialog is up. Under the present lines, e runs again, sees the same sum of 0 and calls a(captureIntent, 10) a second time. The first answer, RESULT_OK with request code 10, goes to getMediaProjection and startScreenRecord and then finishes the host. The second launch is either answered as well, which gives a second projection, or comes back cancelled, which sends -1004 as message 1001 after the success. Either way ScreenRecordManager gets two outcomes for one recording. The permission path has the same problem: a rotation during the storage dialog re-issues this.a(new String[]{...}, 10).

I want the fragment to remember that it is waiting and to carry that across recreation. I will keep a boolean field that goes true right before each outgoing request. That covers the this.a(permissions, 10) call in requestStoragePermissions and the a(captureIntent, 10) call in startCaptureIntent. The flag goes false when either result method handles its answer. c(Bundle) writes it into outState under a private key. In e, after projectionManager has been fetched again, the saved flag is checked. If it was true, the fragment marks itself pending again and returns without calling requestStoragePermissions().

The manager lookup has to stay before that early return. If the restored fragment skipped it, the consent answer would arrive with projectionManager still null and getMediaProjection would throw. Likewise activity is still taken from b() first, so finishActivity() and reportError() have a host to work with when the old answer lands.

I also considered telling the two stages apart, storing "waiting for permissions" and "waiting for consent" separately. It is not needed. Both answers use code 10, each comes through its own callback, and both callbacks already know what to do next. The permission handler moves on to startCaptureIntent(), which sets the flag again. The activity-result handler finishes or reports. A single boolean restores enough to wait correctly.

Another option was to keep the fragment across recreation instead of saving state. The fragment holds the Activity in a field, and the host is created by VideoShareManager, which I am not touching. Keeping it would tie the old host to the new one and would also change how the fragment is attached, which callers may rely on. Saved state keeps the change inside this file and matches the c/e pair the class already overrides.

Now the edge cases. If savedInstanceState is non-null but the flag is false, the fragment was recreated before it asked anything, for instance when the earlier e returned because b() was null. Then it asks normally, as it does today. On a first start savedInstanceState is null and nothing changes. Below API 23 startCaptureIntent() is reached directly, so the flag is set there as well. When startCaptureIntent() finds no handler it reports -2001 without setting the flag, which is right because no answer will come. In the activity-result handler I clear the flag before looking at the request code, because every branch there finishes the host anyway. In the permission handler I clear it only inside the requestCode == 10 branch, since that is the only request this fragment sends.

After the change the rotation example plays out differently. The first launch sets the flag to true and c saves true. The restored e reads true, re-fetches the manager and returns. The single RESULT_OK answer clears the flag, builds one MediaProjection, calls startScreenRecord once and finishes the host. Nothing sends a second 1001 message. The file header says e requests permissions, so it needs a sentence saying that a restored fragment with a request outstanding waits instead. The new field and the save callback get short descriptions in the file's own style.

A test should create the fragment, let it launch the capture intent, save its state into a Bundle and check that the key is stored as true. It should then build a new instance from that Bundle and check that no second capture intent or permission request goes out. Finally it should deliver RESULT_OK with code 10 and check that startScreenRecord runs exactly once and that no -1004 result reaches the handler. A second case should save state before any request and check that the restored fragment still asks for permissions.

@@ -4,7 +4,9 @@
  * storage permissions on API 23 and above. It then launches the capture intent with request code
  * 10. The activity-result method turns the consent into a MediaProjection and passes it to
  * VideoShareManager.startScreenRecord. Each failure sends its code as message 1001 to the
- * ScreenRecordManager handler, and every path ends by finishing the host activity.
+ * ScreenRecordManager handler, and every path ends by finishing the host activity. While a
+ * permission or consent request is outstanding, that fact is kept in the saved state, so a
+ * recreated fragment waits for the pending answer instead of asking a second time.
  */
 package com.ss.union.sdk.videoshare.fragment;
 
@@ -45,6 +47,16 @@
 	private Activity activity;
 
 	/**
+	 * 保存状态时记录是否有未返回的申请
+	 */
+	private static final String KEY_REQUEST_PENDING = "screen_capture_request_pending";
+
+	/**
+	 * 是否已发出权限或录屏授权申请且结果尚未返回
+	 */
+	private boolean requestPending;
+
+	/**
 	 * 功能描述: 申请存储权限
 	 */
 	private void requestStoragePermissions() {
@@ -56,7 +68,9 @@
 					+ activity.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
 				startCaptureIntent();
 			} else {
-				// The outcome arrives in a(int, String[], int[]) with code 10.
+				// The outcome arrives in a(int, String[], int[]) with code 10, also after the
+				// fragment is recreated, so the request is marked as pending until then.
+				requestPending = true;
 				this.a(new String[] {
 						Manifest.permission.WRITE_EXTERNAL_STORAGE,
 						Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -77,6 +91,8 @@
 		Intent captureIntent = projectionManager.createScreenCaptureIntent();
 		// If no activity can handle the capture intent, -2001 is reported.
 		if (activity.getPackageManager().resolveActivity(captureIntent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
+			// The answer arrives in a(int, int, Intent), also after the fragment is recreated.
+			requestPending = true;
 			a(captureIntent, 10);
 		} else {
 			reportError(-2001);
@@ -129,6 +145,8 @@
 	@Override
 	public void a(int requestCode, int resultCode, Intent data) {
 		super.a(requestCode, resultCode, data);
+		// The outstanding request has been answered, whatever the outcome.
+		requestPending = false;
 		// A refused or cancelled consent, or any request code other than 10, reports -1004.
 		if (requestCode == 10 && resultCode == Activity.RESULT_OK) {
 			// Recording then proceeds on the manager's worker thread.
@@ -147,6 +165,8 @@
 	public void a(int requestCode, String[] permissions, int[] grantResults) {
 		super.a(requestCode, permissions, grantResults);
 		if (requestCode == 10) {
+			// The permission request has been answered; a capture request may follow.
+			requestPending = false;
 			// Both results must be granted; fewer than two entries count as denial and report
 			// -2003.
 			if (!((grantResults != null && grantResults.length >= 2) && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED)) {
@@ -157,9 +177,13 @@
 		}
 	}
 
+	/**
+	 * 功能描述：保存状态，记录是否仍在等待申请结果
+	 */
 	@Override
 	public void c(Bundle outState) {
 		super.c(outState);
+		outState.putBoolean(KEY_REQUEST_PENDING, requestPending);
 	}
 
 	/**
@@ -173,6 +197,12 @@
 		// Without a host, nothing is requested and nothing is reported.
 		if (activity == null) return;
 		projectionManager = (MediaProjectionManager)activity.getApplicationContext().getSystemService(Context.MEDIA_PROJECTION_SERVICE);
+		// A request sent before the fragment was recreated is still answered to this fragment,
+		// so asking again would only stack a second dialog and deliver a second result.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_REQUEST_PENDING, false)) {
+			requestPending = true;
+			return;
+		}
 		requestStoragePermissions();
 	}
 }
